The slider settings can save a disabled-slider list but cannot read it back. Each screen that needs it has to parse the stored value itself, and nothing keeps the two lists consistent. A slider named twice in the enabled list is loaded twice. A slider that is in both lists, or in neither, ends up shown twice or lost for good. The two lists are also written in separate steps. Loading should give each known slider exactly one place, enabled or disabled, and it should be possible to save both lists together.

Today the slider part of this class has one reader, loadEnabledSliders, and two writers, saveEnabledSliders and saveDisabledSliders. The enabled reader gets the enabled_sliders string from the app's shared preferences and splits it on commas. When nothing is stored it uses the six default keys passed through ic.k_2.Y. Either way the result goes through toSliderTypes. The disabled writer stores under disabled_sliders with the same encoding, and its own comment says that loadEnabledSliders never reads that key. So the disabled list can be written but this class cannot load it. Any screen that needs it probably parses the string on its own.

Nothing checks how the two lists relate. toSliderTypes keeps duplicates and input order, so a stored "brightness,media_volume,brightness" loads today as BRIGHTNESS, MEDIA_VOLUME, BRIGHTNESS. The gesture code and the permission view model both call loadEnabledSliders, so that slider would appear twice. The case where only the enabled list was ever saved is quieter but worse. Say enabled_sliders is "brightness,media_volume" and disabled_sliders is missing. The four other sliders are then in neither list, and no screen that reads the two lists can offer them again.

I want the class to own both directions. A new loadDisabledSliders takes the context and the enabled list the caller is already showing, and returns the disabled list after cleanup. I pass the enabled list in rather than reloading it inside the method. A caller such as the reorder screen may be holding an edited list that is not saved yet, and the disabled list has to agree with what is on screen, not with what is stored. A caller that just wants the stored state can pass the result of loadEnabledSliders.

The cleanup has three rules and one set enforces them. An EnumSet of SliderType starts with every enabled slider in it. Stored disabled entries are added in their stored order and kept only if they are not in the set yet. This drops a slider that is also enabled, and it drops a repeat of an earlier disabled entry. Then every known key is walked in the default order and anything still not in the set is appended. A slider missing from both lists therefore lands at the end of the disabled list, where the user can drag it back. Because SliderType is an enum, an EnumSet is the natural tool. It is also the right choice over rebuilding the lists with contains checks on LinkedList, which is quadratic and more awkward to read.

One private helper, appendUnseen, does the "add if not seen" loop. The disabled load uses it twice. loadEnabledSliders uses it once, starting from an empty set, so the enabled list also keeps only the first occurrence of each slider. That changes what loadEnabledSliders returns, but only for stored data that repeats a key. For every list the reorder flow writes today, the result is unchanged. The order of first occurrences stays the same, and unknown keys are still dropped silently inside toSliderTypes.

The six default keys now appear in two places: the enabled fallback and the append step of the disabled load. Keeping two literal copies in sync by hand is exactly the kind of drift this change is meant to remove. So they move into one private array, DEFAULT_SLIDER_KEYS, in the enum order the old comment describes. The enabled fallback passes a clone of that array to ic.k_2.Y, the same kind of argument as before, so nothing Y does with its input can touch the shared array. The disabled load only reads the keys and wraps the array with Arrays.asList. The preference names enabled_sliders and disabled_sliders also become private constants. The strings are unchanged, so stored data keeps working with no migration.

On the writing side, saveEnabledSliders and saveDisabledSliders keep their names, parameters and encoding. The encoding is still the keys joined by ic.j_2.g0 with the same arguments. They now share a private putSliders helper, which converts the list through toSliderKeys and puts the string under a given preference name. A private getSliderPreferences replaces the getSharedPreferences call that was repeated in each method. A caller that changes both lists at once currently needs two separate apply calls. That leaves a short window where a listener or a second reader sees a new enabled list next to an old disabled one, and the new load would then fill in the gap in a way the user did not choose. A new saveSliderLayout puts both values into one editor and applies them once. The two-call path is still valid, so existing callers compile and behave as before.

Some behaviour stays exactly as it is. toSliderTypes and toSliderKeys are untouched, so unknown keys are still dropped, and a null element in a list being saved still throws NullPointerException at the switch in toSliderKeys. No preferences are written in that case, because putString is reached only after the conversion. In loadDisabledSliders, a null enabled list or a null element in it throws NullPointerException from the EnumSet. No list this class produces contains null, so I accept that rather than adding a guard.

An empty stored value is worth thinking through. If the user disables every slider, the enabled string is empty. Splitting it probably yields either nothing or a single empty key, and toSliderTypes drops an empty key either way, so the enabled list is empty. The disabled load then keeps whatever was stored and appends anything missing, so all six sliders end up disabled rather than lost. A missing disabled_sliders entry is treated as nothing disabled on purpose. Then the append step alone decides the disabled list, and it holds exactly the sliders the enabled list lacks, in enum order.

Here are two concrete cases. First, enabled_sliders is "brightness,media_volume,brightness" and disabled_sliders is missing. Today loadEnabledSliders gives BRIGHTNESS, MEDIA_VOLUME, BRIGHTNESS and there is no disabled load at all. After the change loadEnabledSliders gives BRIGHTNESS, MEDIA_VOLUME. Passing that to loadDisabledSliders gives NOTIFICATION_VOLUME, RING_VOLUME, ALARM_VOLUME, VOICE_CALL_VOLUME.

Second, enabled_sliders is missing and disabled_sliders is "ring_volume,brightness". The enabled fallback still yields all six sliders in enum order, exactly as today. The disabled load then drops both stored entries because they are already enabled, and returns an empty list instead of showing ring volume and brightness twice.

Comments need updating to match. The file header now explains that both lists are stored under separate keys and that loading reconciles them. The comment in loadEnabledSliders mentions the first-occurrence rule. The comment in saveDisabledSliders no longer says the key is never read; it names loadDisabledSliders as the reader. The comment about joining with ic.j_2.g0 moves to the shared helper, which is where that call now lives.

Tests should pin down several things. loadEnabledSliders removes repeats but keeps first-occurrence order. loadDisabledSliders drops entries that are also enabled, drops repeats, and appends missing sliders in enum order after the stored ones. With disabled_sliders absent, the disabled list is exactly the complement of the enabled list. A saveSliderLayout followed by both loads returns the same two lists when they were disjoint and complete. The stored strings from saveEnabledSliders and saveDisabledSliders must also stay byte-for-byte what they are today, because existing installs already hold values in that format.

@@ -3,7 +3,9 @@
  * margins or padding on edges selected by flag bits; the slider methods convert between SliderType
  * values and their string keys and read or write comma-separated key lists in the app's shared
  * preferences. toSliderTypes and toSliderKeys are inverses for the six known keys, and loading and
- * saving go through them.
+ * saving go through them. The enabled and disabled lists live under separate keys; loading keeps
+ * only the first occurrence of each slider, and loadDisabledSliders also drops sliders that are
+ * enabled and appends any known slider that neither list names, so each slider has exactly one place.
  */
 package app.slider;
 
@@ -22,6 +24,8 @@
 import com.evrelix.statusbar.R;
 import com.evrelix.statusbar.app.ui.sliders.SlidersReorderActivity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,13 @@
      * Shared default TrackedIntents built from false, 0 and null.
      */
     public static TrackedIntents defaultState = new TrackedIntents(false, 0L, null);
+
+    private static final String ENABLED_SLIDERS_PREF = "enabled_sliders";
+    private static final String DISABLED_SLIDERS_PREF = "disabled_sliders";
+
+    // Every known slider key in enum order; also the enabled order used when nothing is stored.
+    private static final String[] DEFAULT_SLIDER_KEYS = {"brightness", "media_volume", "notification_volume",
+            "ring_volume", "alarm_volume", "call_volume"};
 
     // Flag bits 2/4/8/16 skip the left/top/right/bottom margin; bit 32 adds the inset to zero instead of the current margin.
     public static final void applyMargins(View view, int inset, boolean fromZero, int flags) {
@@ -183,31 +194,55 @@
     }
 
     public static final LinkedList<SliderType> loadEnabledSliders(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
+        SharedPreferences sharedPreferences = getSliderPreferences(context);
         // A missing enabled_sliders entry falls back to all six keys in enum order, passed through
-        // ic.k_2.Y; a stored value is split on commas before conversion.
-        String str = sharedPreferences.getString("enabled_sliders", null);
-        return toSliderTypes(str != null ? TextUtils2.split(str, new String[]{","})
-                : ic.k_2.Y(new String[]{"brightness", "media_volume", "notification_volume", "ring_volume",
-                "alarm_volume", "call_volume"}));
+        // ic.k_2.Y; a stored value is split on commas before conversion. A slider named more than
+        // once keeps only its first position.
+        String str = sharedPreferences.getString(ENABLED_SLIDERS_PREF, null);
+        List<SliderType> stored = toSliderTypes(str != null ? TextUtils2.split(str, new String[]{","})
+                : ic.k_2.Y(DEFAULT_SLIDER_KEYS.clone()));
+        LinkedList<SliderType> enabled = new LinkedList<>();
+        appendUnseen(stored, EnumSet.noneOf(SliderType.class), enabled);
+        return enabled;
+    }
+
+    public static final LinkedList<SliderType> loadDisabledSliders(Context context, List<SliderType> enabledSliders) {
+        SharedPreferences sharedPreferences = getSliderPreferences(context);
+        // A missing disabled_sliders entry means nothing was disabled on purpose. Stored entries that
+        // are also enabled, or repeat an earlier entry, are dropped so no slider is listed twice.
+        String str = sharedPreferences.getString(DISABLED_SLIDERS_PREF, null);
+        EnumSet<SliderType> seen = EnumSet.noneOf(SliderType.class);
+        seen.addAll(enabledSliders);
+        LinkedList<SliderType> disabled = new LinkedList<>();
+        if (str != null) {
+            appendUnseen(toSliderTypes(TextUtils2.split(str, new String[]{","})), seen, disabled);
+        }
+        // A known slider named in neither list would be unreachable from the settings; it is
+        // appended here in enum order so it can still be enabled again.
+        appendUnseen(toSliderTypes(Arrays.asList(DEFAULT_SLIDER_KEYS)), seen, disabled);
+        return disabled;
     }
 
     public static final void saveEnabledSliders(LinkedList<SliderType> linkedList, Context context) {
-        LinkedList<String> keys = toSliderKeys(linkedList);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored value is what ic.j_2.g0 builds from the keys and a comma separator;
-        // loadEnabledSliders splits it back on commas.
-        editor.putString("enabled_sliders", ic.j_2.g0(keys, ",", null, null, null, 62)).apply();
+        SharedPreferences.Editor editor = getSliderPreferences(context).edit();
+        // loadEnabledSliders splits the stored value back on commas.
+        putSliders(editor, ENABLED_SLIDERS_PREF, linkedList).apply();
     }
 
     public static final void saveDisabledSliders(LinkedList<SliderType> linkedList, Context context) {
-        LinkedList<String> keys = toSliderKeys(linkedList);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Same encoding as saveEnabledSliders but under disabled_sliders, which loadEnabledSliders
-        // does not read.
-        editor.putString("disabled_sliders", ic.j_2.g0(keys, ",", null, null, null, 62)).apply();
+        SharedPreferences.Editor editor = getSliderPreferences(context).edit();
+        // Same encoding as saveEnabledSliders but under disabled_sliders, which loadDisabledSliders
+        // reads back.
+        putSliders(editor, DISABLED_SLIDERS_PREF, linkedList).apply();
+    }
+
+    public static final void saveSliderLayout(LinkedList<SliderType> enabledSliders, LinkedList<SliderType> disabledSliders, Context context) {
+        // Both lists go into one editor and are applied together, so a reader never sees a new
+        // enabled list next to an old disabled list.
+        SharedPreferences.Editor editor = getSliderPreferences(context).edit();
+        putSliders(editor, ENABLED_SLIDERS_PREF, enabledSliders);
+        putSliders(editor, DISABLED_SLIDERS_PREF, disabledSliders);
+        editor.apply();
     }
 
     public static final String getSliderLabel(SliderType sliderType, SlidersReorderActivity activity) {
@@ -231,4 +266,24 @@
                 return null;
         }
     }
+
+    private static SharedPreferences getSliderPreferences(Context context) {
+        return context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
+    }
+
+    // The stored value is what ic.j_2.g0 builds from the keys and a comma separator.
+    private static SharedPreferences.Editor putSliders(SharedPreferences.Editor editor, String prefKey, LinkedList<SliderType> sliders) {
+        LinkedList<String> keys = toSliderKeys(sliders);
+        return editor.putString(prefKey, ic.j_2.g0(keys, ",", null, null, null, 62));
+    }
+
+    // Appends each slider from source that is not yet in seen to target, in source order, and
+    // records it in seen.
+    private static void appendUnseen(List<SliderType> source, EnumSet<SliderType> seen, LinkedList<SliderType> target) {
+        for (SliderType sliderType : source) {
+            if (seen.add(sliderType)) {
+                target.add(sliderType);
+            }
+        }
+    }
 }
